When a pseudo-live broadcast finishes, or playback fails, the player layout says nothing. The viewer is left with whatever was last on screen and cannot tell an ended show from a broken stream or a slow network.

Show a short Chinese message over the player in both cases, one wording for "the broadcast has ended" and another for "playback failed". A failure must not end up labelled as a normal ending. The message should go away once playback is ready again or a seek finishes, and must not get in the way of the existing controls.

The layout already receives the events it needs, but it does nothing visible with them. onCompletion, onPrepared and onSeekComplete have empty bodies, and onError only returns false. So the two moments at which a viewer most needs a word of explanation pass silently through this class. The information arrives here, and the natural fix is to turn it into something on screen here as well.

The state I need is small: one nullable string, where null means there is nothing to say. onCompletion sets the ended text, onError sets the error text, and onPrepared and onSeekComplete set it back to null. I keep the two wordings as constants next to the field, in Chinese, as the task asks. Moving them into string resources would be tidier for translation, but that reaches beyond this class and can follow later.

The order of events matters. onError returns false, meaning the error is not handled, and media players of this family commonly follow an unhandled error with a completion event. If onCompletion always wrote its text, a broken stream would show the error for an instant and then claim that the broadcast had ended. Returning true would avoid this, but it would also change what the player is told about the error. I leave the return value alone and let onCompletion write only when no message is present.

Take a failure with what = 1 and extra = -1, followed by a completion. Today onError returns false, onCompletion does nothing, and the screen gains no text. With the change, onError stores "播放出错，请稍后重试" and still returns false; onCompletion then finds a non-null message and leaves it. A plain completion with no earlier error finds null and stores "直播已结束". A later onPrepared resets either one to null, and the next draw shows only the children.

For the display itself I considered adding a text view as a child. This class is a LinearLayout, though, so a new child would take its own slot beside or below the player instead of lying over it, and could be pushed out of sight entirely. Drawing in dispatchDraw after the super call puts the text on top of the children without touching measurement or layout. It also takes no touches, so the buttons beneath keep working. Passing the event on through callback is another route, but an activity already implements PlaybackListener, and a new required method there would break it for something this view can do alone.

The placement tries to stay clear of the usual controls. A centred play button is likely, and so is a bar along the bottom, so the baseline sits at two thirds of the height: in a layout 1000 by 600 pixels the text is centred on x = 500 with its baseline at y = 400. A translucent black box with 8dp of padding keeps white text readable over a bright last frame. The size is 16 multiplied by the scaled density, so it follows the user's font setting.

Player callbacks most likely arrive on the main thread, but nothing in these methods guarantees it. I therefore use postInvalidate, make the field volatile, and have dispatchDraw copy it to a local before the null check, so that a reset in the middle of a draw cannot hand null to measureText. One thing still has to be checked by hand: if fullscreen shows the picture in a separate view outside this layout, the message will not appear there.

A test should pin down the sequences more than the pixels: completion alone gives the ended text, error then completion keeps the error text, and prepared or seek-complete clears both. It should also assert that onError still returns false. A quick look on a device in portrait and landscape covers the rest, mainly whether the box overlaps any control.

@@ -8,6 +8,9 @@
 package com.aliyun.video.android.AlivcFFmpeg;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
 
     public AlimediaPlayer mediaPlayer;
     public PlaybackListener callback;
+
+    private static final String TEXT_ENDED = "直播已结束";
+    private static final String TEXT_ERROR = "播放出错，请稍后重试";
+
+    // Message drawn over the player once playback has stopped; null when there is nothing to say.
+    private volatile String statusText;
+    private final Paint statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Unlike the list player, this one has touch gestures and looping turned off. It keeps speed
@@ -106,7 +116,10 @@
     }
     @Override
     public void onCompletion(IMediaPlayer mp) {
-
+        // An unhandled error can be followed by a completion event; keep the error text then.
+        if (statusText == null) {
+            showStatus(TEXT_ENDED);
+        }
     }
 
     /**
@@ -114,6 +127,7 @@
      */
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        showStatus(TEXT_ERROR);
         return false;
     }
 
@@ -125,12 +139,41 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-
+        showStatus(null);
     }
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
+        showStatus(null);
+    }
 
+    private void showStatus(@Nullable String text) {
+        statusText = text;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the message on top of the children, so it takes no layout space and no touches.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        String text = statusText;
+        if (text == null) {
+            return;
+        }
+        float padding = 8 * getResources().getDisplayMetrics().density;
+        statusPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        statusPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = statusPaint.getFontMetrics();
+        float centerX = getWidth() / 2f;
+        float baseline = getHeight() * 2 / 3f;
+        float halfWidth = statusPaint.measureText(text) / 2 + padding;
+        statusPaint.setColor(0x99000000);
+        canvas.drawRect(centerX - halfWidth, baseline + metrics.ascent - padding,
+                centerX + halfWidth, baseline + metrics.descent + padding, statusPaint);
+        statusPaint.setColor(Color.WHITE);
+        canvas.drawText(text, centerX, baseline, statusPaint);
     }
 
     /**
